The agreement dialog tells its listener when the user confirms or closes, but not when the user taps the user agreement or privacy policy title. The host should be told which title was tapped, so that it can record what was read before consent. Existing listeners must keep working unchanged.

AgreementDialogListener has only onConfirm and onClose, and both belong to actions that dismiss the dialog. The two title spans handle a tap entirely inside their onClick: if context is non-null, they ask ServiceLocator for WebViewApi and call navigatorToWebView with the matching address. The listener takes no part in this, so a host cannot know whether the user opened either document before agreeing.

I extend the existing listener, because the fragment already has that one channel to its host. A second listener property would split callbacks that concern the same dialog. I prefer one method per title to a single method that receives the address, since the host would then have to compare strings to learn which document was meant. Both methods get empty default bodies. LauncherActivity assigns an anonymous object that implements this interface, and it must go on compiling without overriding anything new.

Each call goes inside the context?.let block, just before navigatorToWebView. This matches the present convention of notifying the listener before the action, and it keeps a tap on a detached fragment silent. If the locator returns no WebViewApi, the listener is still called although no page opens, so the callback reports a tap and not a successful opening. The comment in the first onClick says that nothing happens in that case, so it has to change, as does the interface comment that speaks only of dismissing actions.

For example, tapping 《用户协议》 while attached currently leads only to navigatorToWebView with WEB_URL_USER_AGREEMENT. With the change, onUserAgreementClick runs first, and then the same call follows with the same address. With a null context, neither happens, before or after. A test should pin down that each title triggers only its own callback, that the callback precedes navigation, that onConfirm and onClose are not called by a title tap, and that a null listener still lets the page open.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * Callbacks for the two dismissing actions; each is invoked just before dismiss().
+     * onConfirm and onClose report the two dismissing actions; each is invoked just before
+     * dismiss(). The link callbacks report a tap on a title, which does not dismiss the dialog,
+     * and do nothing unless overridden.
      */
     interface AgreementDialogListener {
         fun onConfirm()
         fun onClose()
+
+        /**
+         * The 《用户协议》 span was tapped; invoked just before its page is requested.
+         */
+        fun onUserAgreementClick() {}
+
+        /**
+         * The 《隐私政策》 span was tapped; invoked just before its page is requested.
+         */
+        fun onPrivacyPolicyClick() {}
     }
 
     /**
@@ -116,8 +128,9 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Uses the fragment's context only while it is attached. A tap after detach,
-                    // or when the locator returns no WebViewApi, does nothing.
+                    // does nothing; when the locator returns no WebViewApi, only the listener is told.
                     context?.let {
+                        listener?.onUserAgreementClick()
                         ServiceLocator.get(WebViewApi::class)?.navigatorToWebView(
                             it,
                             WEB_URL_USER_AGREEMENT
@@ -149,6 +162,7 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     context?.let {
+                        listener?.onPrivacyPolicyClick()
                         ServiceLocator.get(WebViewApi::class)?.navigatorToWebView(
                             it,
                             WEB_URL_PRIVACY
